When the session refresh at application start runs into an unknown error, the cached account details are dropped straight away, although the refresh is about to be tried again. A signed-in user can therefore see their details vanish and come back a moment later, just because one attempt failed.

Please keep the account details in place while the startup refresh is still retrying, and clear them only once it ends without a refreshed session. Errors that are not retried should still clear the details immediately. Refreshing on demand must behave exactly as it does today, including leaving the details alone when offline.

The startup path in `initialize` runs its work inside `exponentialRetry(times = 3)` and calls `invoke` for each attempt. A `GeneralError` from that call is treated as temporary: it is wrapped in an `IllegalStateException` and thrown, so that the block can run again. The other errors are treated as final and end the block without a throw.

`invoke` itself knows nothing about those retries. Once `repository.refreshSession()` returns, it has only two branches: a success calls `userDetailsRepository.refresh(forcibly = true)`, and everything else calls `userDetailsRepository.clear()`. A `GeneralError` from the repository therefore wipes the details before `initialize` has even decided to try again. The two functions disagree about what that error means, and this disagreement is the cause of the problem.

The offline case needs care, because the existing comment describes it wrongly. It says that the offline `GeneralError` drops the cached details too, but the `isAvailable()` check returns that error before the clearing branch is reached. Being offline leaves the details alone today, and I want to preserve that. It also means that `initialize` cannot look at a `GeneralError` alone and conclude that the details should go, since the same type covers both situations.

I therefore move the body of `invoke` into a private `refreshSessionAndDetails`, which takes an `onGeneralError` callback. The callback runs only when the repository itself returns a `GeneralError`, never for the offline return. The public `invoke()` keeps its signature and passes a callback that clears the details, so on-demand callers get the same results and the same side effects as now. `initialize` passes a callback that only sets a local flag, `clearDetailsAtEnd`.

The more obvious option is to let the last attempt clear the details by comparing `attempt` with the retry limit. I decide against it because it ties the clearing to how `exponentialRetry` numbers its attempts and to the literal 3. It also gives a different end state when an early attempt fails at the repository and the last one finds no network: today the details are gone by then, but a check on the last attempt would keep them. A flag that survives across attempts avoids both problems.

Clearing unconditionally in the `catch` block is not right either. If every attempt loses the network between `awaitAvailable()` and the second connectivity check, nothing is cleared today, and an unconditional clear would change that. The `catch` block also misses one ending. If the token disappears between two attempts, the next run takes the `null` branch and finishes normally, so the postponed clear would never happen. For that reason I test the flag after the whole `try`/`catch`, where both endings arrive.

The flag has to be reset when a later attempt settles the matter. On `ApiResult.Success` the details have just been refreshed, so clearing them at the end would be plainly wrong. On the final errors, such as `SessionExpired`, `refreshSessionAndDetails` has already cleared them, so the reset only avoids a redundant second call. An offline attempt does not touch the flag, which means that an earlier repository failure still counts.

Take a start where the first attempt gets a `GeneralError` from the repository and the second succeeds. Under the present lines the calls on `userDetailsRepository` are `clear()` followed by `refresh(forcibly = true)`, so the details are absent for the whole delay between the attempts. Under the new lines the first attempt sets `clearDetailsAtEnd` to true, the second calls `refresh(forcibly = true)` and sets it back to false, and `clear()` is never called.

Now take a start where three attempts all get a `GeneralError` from the repository. Today `clear()` is called three times, the first time right after the first failure. With the new behaviour it is called once, after the error about all attempts having failed is logged. The end state is the same, and only the moment of clearing moves. If the first attempt gets `SessionExpired` instead, `clear()` is still called at once and no retry follows.

One consequence is that an exception other than `IllegalStateException` leaves `initialize` before the flag is tested, so details kept from an earlier attempt stay. I accept that, because the refresh has then not reached a conclusion, and the next start probably tries again anyway. I do not use `finally`, since it would wipe the details on such an exception, which is the kind of premature loss I want to remove. The generated factory still constructs the class with the same three arguments, because the flag is local to `initialize` and needs no new dependency.

Tests should pin down the calls on the details repository rather than the logs. The important cases are failure then success with no `clear()`, repeated repository failures with exactly one `clear()` at the end, and a failure followed by a missing token, which must also clear. A run in which every attempt is offline must not clear at all. For `invoke()`, a repository `GeneralError` must still clear immediately, and the offline return must leave the details untouched.

@@ -2,8 +2,10 @@
  * Refreshes the stored Weber ID session at application start, and on demand through invoke.
  * initialize reads the current token and does nothing more when there is none. Otherwise it waits
  * for the network and calls invoke inside exponentialRetry with times = 3. Only a GeneralError is
- * thrown as an IllegalStateException so the block can run again. invoke refreshes the account
- * details after a successful refresh and clears them after any other result.
+ * thrown as an IllegalStateException so the block can run again. The account details stay in place
+ * between those attempts and are cleared once initialize ends without a refreshed session. invoke
+ * refreshes the account details after a successful refresh, clears them after any error from the
+ * repository, and leaves them alone when there is no network.
  */
 package com.syrerex.weberid.usecase
 
@@ -31,6 +33,10 @@
     }
 
     override suspend fun initialize() {
+        // Set when the repository answers an attempt with a GeneralError. The account details are
+        // kept for the next attempt then, and only cleared below if no attempt settles the matter.
+        var clearDetailsAtEnd = false
+
         try {
             exponentialRetry(times = 3) { attempt ->
                 when (repository.tokenFlow.firstOrNull()) {
@@ -47,9 +53,13 @@
 
                         log.debug { "$attemptSummary Refreshing Weber ID session ..." }
 
-                        // invoke checks connectivity again, so losing the network after
-                        // awaitAvailable still gives a GeneralError and so another attempt.
-                        when (val refreshResult = invoke()) {
+                        // Connectivity is checked again in this call, so losing the network after
+                        // awaitAvailable still gives a GeneralError and so another attempt. The
+                        // callback is not run in that case.
+                        val refreshResult = refreshSessionAndDetails(
+                            onGeneralError = { clearDetailsAtEnd = true },
+                        )
+                        when (refreshResult) {
                             is ApiResult.Error.GeneralError -> {
                                 // Unknown error, retry until we fail completely
                                 val canRetryError = IllegalStateException(refreshResult.errorTitle, refreshResult.cause)
@@ -65,10 +75,14 @@
                             ApiResult.Error.LoginAlreadyInUse,
                             ApiResult.Error.PasswordRequirementsNotMet,
                             ApiResult.Error.InvalidLoginCredentials -> {
-                                // Won't be able to resolve this error, don't retry
+                                // Won't be able to resolve this error, don't retry. The account
+                                // details have already been cleared.
+                                clearDetailsAtEnd = false
                                 log.warn { "$attemptSummary Unable to refresh Weber ID session, not retrying: $refreshResult" }
                             }
                             is ApiResult.Success -> {
+                                // The account details are fresh, whatever happened before
+                                clearDetailsAtEnd = false
                                 log.info { "$attemptSummary Successfully refreshed Weber ID session" }
                             }
                         }
@@ -78,9 +92,24 @@
         } catch (repeatedFailure: IllegalStateException) {
             log.error(repeatedFailure) { "Failed all attempts to refresh Weber ID session" }
         }
+
+        // Reached after the last failed attempt, but also when the token disappeared between two
+        // attempts and the block finished without refreshing anything.
+        if (clearDetailsAtEnd) {
+            userDetailsRepository.clear()
+        }
     }
 
-    public suspend operator fun invoke(): ApiResult<Unit> {
+    // A single refresh on demand: nothing here retries, so a GeneralError from the repository
+    // clears the account details right away.
+    public suspend operator fun invoke(): ApiResult<Unit> =
+        refreshSessionAndDetails(onGeneralError = { userDetailsRepository.clear() })
+
+    // onGeneralError runs only when the repository itself returns a GeneralError. Without network
+    // connectivity neither the callback nor the account details are touched.
+    private suspend fun refreshSessionAndDetails(
+        onGeneralError: suspend () -> Unit,
+    ): ApiResult<Unit> {
         if (!networkStateProvider.isAvailable()) {
             return ApiResult.Error.GeneralError(Throwable("No network connectivity"))
         }
@@ -89,12 +118,18 @@
         val loginResult = repository.refreshSession()
 
         // Refresh the current session details
-        if (loginResult is ApiResult.Success) {
-            userDetailsRepository.refresh(forcibly = true)
-        } else {
-            // Any non-success result, including the offline GeneralError, drops the cached account
-            // details.
-            userDetailsRepository.clear()
+        when (loginResult) {
+            is ApiResult.Success -> {
+                userDetailsRepository.refresh(forcibly = true)
+            }
+            is ApiResult.Error.GeneralError -> {
+                // Possibly temporary, so the caller decides what happens to the account details
+                onGeneralError()
+            }
+            else -> {
+                // Retrying does not help with any other error, so drop the cached account details
+                userDetailsRepository.clear()
+            }
         }
 
         // The empty lambda discards the success payload, so callers only receive ApiResult<Unit>.
